When older history is loading, the chat list shows its loading header at row 0, but that row takes the place of the first message instead of sitting above it. The first message disappears while the header is up, and every other row reads its message from the wrong index. Row updates, insertions and removals are also reported at the message index, not at the row where the message is drawn. The header should sit above all messages while shown, and every notification should name the row that actually changed.

The adapter always reports one row more than it has messages. getItemViewType treats row 0 as the loading header (type 20) whenever isHeaderShown() is true. Every other row is read as messages.get(position), as if nothing sat above the messages. With the header hidden that is right: rows 0 to size − 1 are messages and row size is the extra row, which falls through to -1 and the placeholder layout.

With the header shown the two rules clash. Take three messages A, B and C. getItemCount gives 4. Row 0 is the header, row 1 is B, row 2 is C, and row 3 gets index 3, which fails the position < messages.size() check and becomes a placeholder. A is never drawn at all, and the extra row still sits at the bottom even though the header has taken its slot at the top. The history load scrolls up to row 0 exactly when this happens, so the newest-loaded page is shown without its first message.

I want the extra row to move rather than to be added. While the header is shown, row 0 is the header and message i sits at row i + 1, so the last message takes row size. While it is hidden, message i sits at row i and row size is the trailing placeholder. The count stays messages.size() + 1 in both states. That matters because the activity scrolls to getItemCount() - 1 after loading, and that row should keep existing. With A, B and C and the header shown, the new mapping gives header, A, B, C at rows 0 to 3, and no placeholder.

To keep the arithmetic in one place I will add two small private helpers next to containsMessage. toMessageIndex turns a row into a message index: position − 1 while headerShown, position otherwise. toAdapterPosition does the reverse. getItemViewType then keeps its header check first and looks up messages.get(toMessageIndex(position)), guarded by index >= 0 as well as index < messages.size(). Row 0 with the header shown never reaches that branch, but the guard makes the lookup safe on its own terms.

View types alone are not enough, because binding also goes by position. Today bindViewHolder just calls super.bindViewHolder(holder, position). I expect the base class probably takes the item at that same position from the list it was given, which is this same messages list, and passes it to bindData. That would hand B's data to the holder created for A's row. I will not try to teach the base class about the header. Instead bindViewHolder maps the position itself, and for rows that hold a message it calls bindMessage with messages.get(index) directly. The header row and the trailing placeholder still go through super.bindViewHolder(holder, position) exactly as before, so whatever the base does for those rows is untouched.

For message rows I pass the message index, not the row, as the position handed to the holder. The message holders receive the adapter's list through getMessages(), and they probably use the position they are bound with to index into it, for example to look at the neighbouring message. With the header hidden, index and row are equal, so nothing changes in that state. With the header shown, the index is the value that still points at the right item.

The notifications have the same fault. addMessage reports notifyItemInserted(messages.size() - 1), updateMessage reports notifyItemChanged(i), and removeMessage reports notifyItemRemoved(i) followed by notifyItemRangeChanged(i, getItemCount() - i). All of these are message indexes. While the header is shown each one is one row too high, so RecyclerView animates and rebinds the wrong row. Each of these will go through toAdapterPosition. In removeMessage the range length becomes getItemCount() − position, so it still runs to the last row.

A worked case for removal: five messages, header hidden, remove index 2. The list drops to four, getItemCount is 5, and the range covers rows 2 to 4, including the trailing extra row, as the current comment says. With the header shown the row is 3 and the range length is 5 − 3 = 2, covering rows 3 and 4. Those are the last two messages after the shift, and there is no trailing row in that state. I will extend the comment with this second case.

setHeaderShown is the other half of the problem. Today it only flips the flag and tells RecyclerView nothing. Any row that is not rebound by some later change keeps its old type and content. Once the mapping depends on the flag, flipping it shifts every message row by one, so the adapter has to say so. Showing the header is one removal of the trailing row at size, then one insertion at row 0. Hiding it is one removal at row 0, then one insertion at size. The count after both steps together matches what getItemCount reports. Existing message rows keep their view holders and are simply moved, which is cheaper than notifyDataSetChanged and gives RecyclerView a correct picture.

If the flag is set to the value it already has, nothing is sent. That keeps repeated calls harmless.

In the activity, setHeaderShown(true) is called from the scroll listener. Later addMessages re-sorts the list and calls notifyDataSetChanged, and then setHeaderShown(false) runs. With the new behaviour the header appears right away and disappears once the page has been merged, and the rows in between line up with their messages throughout. The activity keeps working without changes.

addMessages needs no change: it already calls notifyDataSetChanged after sorting, which rebinds every row through the corrected getItemViewType and bindViewHolder. containsMessage, the sort in onReady, the view-type codes and createItemViewHolder also stay as they are. The ChatTest case reads getMessages().get(i) directly and is unaffected, since the list itself is not reordered or wrapped.

One edge case is an empty list with the header shown. getItemCount is 1, row 0 is the header, and toMessageIndex is never needed for a message lookup. Hiding it removes row 0 and inserts row 0 again as the placeholder, which is consistent. A null messages list already breaks getItemViewType before and after, so I leave that alone. setHeaderShown reads the size defensively as 0 in that case, so it does not add a new failure.

Comments that the change makes false need mending. These are the getItemViewType summary ("the position indexes messages directly"), the getItemCount note about the extra row, the addMessage note, and the updateMessage note, which should say the row is i or i + 1. A test should pin down several cases. With A, B and C and the header shown, getItemViewType(0) is 20 and rows 1 to 3 give the types of A, B and C. Showing and then hiding the header returns the original mapping. updateMessage on B with the header shown notifies row 2, and with it hidden notifies row 1.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Maps a row position to an index in messages. While the loading header is shown it takes row
+     * 0 and every message sits one row lower; otherwise rows and indexes match and the extra row
+     * comes after the last message. Row 0 with the header shown gives -1.
+     */
+    private int toMessageIndex(int position) {
+        return this.headerShown ? position - 1 : position;
+    }
+
+    /**
+     * The reverse of toMessageIndex: the row at which the message with the given index is drawn.
+     */
+    private int toAdapterPosition(int index) {
+        return this.headerShown ? index + 1 : index;
+    }
+
+    /**
      * Turns the codes from getItemViewType into holders: 1, 2 and 3 are the sender's own text,
      * image and audio rows on right-hand layouts, and 4, 5 and 6 are the same kinds on left-hand
      * layouts. 17 is a system message, 18 and 19 are left and right rows for other content types,
@@ -190,15 +206,24 @@
     public void addMessage(ChatItemBean message) {
         if(message != null && !this.containsMessage(message)) {
             this.messages.add(message);
-            // The new message's index; the extra row follows it.
-            this.notifyItemInserted(this.messages.size() - 1);
+            // The new message's row: its index, one lower while the header is shown. The trailing
+            // extra row, when present, follows it.
+            this.notifyItemInserted(this.toAdapterPosition(this.messages.size() - 1));
         }
 
     }
 
     @Override
     public void bindViewHolder(BaseChatViewHolder holder, int position) {
-        super.bindViewHolder(holder, position);
+        int index = this.toMessageIndex(position);
+        if(index >= 0 && this.messages != null && index < this.messages.size()) {
+            // Message rows are bound here so the holder gets the item drawn at this row, which is
+            // not the item at the same index while the header is shown. The holder receives the
+            // message index.
+            this.bindMessage(holder, this.messages.get(index), index);
+        } else {
+            super.bindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -224,7 +249,8 @@
     /**
      * Finds the first item whose Message equals the given one and puts the same item back at its
      * index, so notifyItemChanged makes its row bind again. i counts the items before the match; a
-     * match at the third item gives i = 2. A null message, an empty list or no match does nothing.
+     * match at the third item gives i = 2, drawn at row 2, or at row 3 while the header is shown.
+     * A null message, an empty list or no match does nothing.
      */
     public void updateMessage(Message message) {
         boolean exist = false;
@@ -244,7 +270,7 @@
 
             if(exist && updateItem != null) {
                 this.messages.set(i, updateItem);
-                this.notifyItemChanged(i);
+                this.notifyItemChanged(this.toAdapterPosition(i));
             }
 
         }
@@ -281,14 +307,33 @@
         }
     }
 
+    /**
+     * Showing the header moves the extra row from the end of the list to row 0, and hiding it
+     * moves it back, so every message row shifts by one. The move is reported as one removal and
+     * one insertion, which keeps the count at one more than the messages. Setting the current
+     * value again sends nothing.
+     */
     public void setHeaderShown(boolean show) {
+        if(this.headerShown == show) {
+            return;
+        }
+
+        int size = this.messages == null ? 0 : this.messages.size();
         this.headerShown = show;
+        if(show) {
+            this.notifyItemRemoved(size);
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+            this.notifyItemInserted(size);
+        }
     }
 
     /**
      * Matches by Message.equals and removes the first match only. For example, with five messages,
      * removing index 2 leaves a count of 4 + 1 = 5, so the range update covers positions 2 to 4,
-     * including the extra row.
+     * including the extra row. While the header is shown the removed message sat at row 3, and the
+     * range covers rows 3 and 4, the last two messages.
      */
     public void removeMessage(Message message) {
         boolean exist = false;
@@ -308,10 +353,11 @@
 
             if(exist) {
                 this.messages.remove(i);
-                this.notifyItemRemoved(i);
+                int position = this.toAdapterPosition(i);
+                this.notifyItemRemoved(position);
                 // Rows after the removed one move up one place, so their positions are re-notified
                 // through to the end of the list.
-                this.notifyItemRangeChanged(i, this.getItemCount() - i);
+                this.notifyItemRangeChanged(position, this.getItemCount() - position);
             }
 
         }
@@ -391,17 +437,20 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the message count, and a single row for a null list.
+        // One row more than the message count, and a single row for a null list. The extra row is
+        // the header at the top while it is shown, and a placeholder after the last message
+        // otherwise.
         return this.messages == null?1:this.messages.size() + 1;
     }
 
     /**
-     * At position 0 the header flag decides first; otherwise the position indexes messages
-     * directly. System messages get 17 whatever their content. Content types 1, 2 and 3 map to 1,
+     * At position 0 the header flag decides first; otherwise the position is turned into a message
+     * index, one lower while the header is shown and equal to it otherwise. System messages get 17
+     * whatever their content. Content types 1, 2 and 3 map to 1,
      * 2 and 3 when the message is the user's own, or to 4, 5 and 6 otherwise; for example, an
      * image from someone else gives 5. Type 102 stays -1, and any other content gives 19 for the
-     * user's own messages and 18 for others. Out-of-range positions and null items or messages
-     * also stay -1.
+     * user's own messages and 18 for others. Positions with no message, such as the trailing extra
+     * row, and null items or messages also stay -1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -409,8 +458,9 @@
         if(this.getItemCount() > 0 && position == 0 && this.isHeaderShown()) {
             itemViewType = 20;
         } else {
-            if(position < this.messages.size()) {
-                ChatItemBean chatItem = this.messages.get(position);
+            int index = this.toMessageIndex(position);
+            if(index >= 0 && index < this.messages.size()) {
+                ChatItemBean chatItem = this.messages.get(index);
                 if(chatItem != null) {
                     Message message = chatItem.getMessage();
                     if(message != null) {
